The system-message test is hard to read and checks less than it appears to. Each row check evaluates the row text twice and packs the whole row format into a single regex. That regex's time part accepts any eight digits or colons. The server-side count is a long chained expression inside a lambda, and the expected screen is a bare string that does not follow class renames. I want row and server checks that read clearly, a precise timestamp format, both seeded messages verified, and class references instead of name literals.

Today `systemMessagesOpenAndDelete` seeds two notices, opens the list and checks only the first row. It does this with `assertTrue(texts(rlv.getChildAt(0)), texts(rlv.getChildAt(0)).matches("订单提醒\n\\d{4}-\\d\\d-\\d\\d [\\d:]{8}\n您有订单待付款\n"))`. The row text is computed twice, once for the failure message and once for the match. The title, the timestamp shape and the content are all fused into one literal. Checking the second seeded notice would mean copying that line and its regex again, and that is probably why only one row is checked at all.

The timestamp part `[\\d:]{8}` is loose. It accepts `12:30:05`, but also `20240101`, `::::::::` or `1:2:3:45`. The date half is already precise (`\\d{4}-\\d\\d-\\d\\d`), so the adapter almost certainly formats "yyyy-MM-dd HH:mm:ss". The time half should say `\\d\\d:\\d\\d:\\d\\d`. That tightens the check without changing what a correct row looks like.

My plan is a small helper, `assertMessageRow(rlv, position, title, content)`. It reads the row text once and matches it against a single row-format constant. The title and content go in through `String.format`, each wrapped in `Pattern.quote`. That way a title with regex characters in it could never quietly change the pattern. For "订单提醒" the pattern gets the literal `\Q订单提醒\E`, which matches the same text as before. With the helper in place I check both rows. Row 0 stays 订单提醒 / 您有订单待付款, and row 1 is 活动通知 / 周末水果八折, because the list evidently shows the newest notice first. I considered Hamcrest's `matchesPattern` instead. It only exists in newer Hamcrest versions, and this file uses plain JUnit assertions everywhere, so a helper built on `String.matches` keeps the style and the dependencies as they are.

The server poll has the same problem. `post("/api/person/message/all", "token", token()).getAsJsonObject("data").getAsJsonArray("data").size() == 1` sits inside the `waitUntil` lambda and wraps across two lines. A private `serverMessageCount()` method turns the condition into `serverMessageCount() == 1`, which states the intent. The request path, the parameters and the JSON path stay exactly the same, so the server sees identical calls.

The assertion `assertEquals("SystemMessageActivity", nextStartedClass())` compares against a hand-typed name. `SystemMessageActivity` is already imported for the `launch` call, so `SystemMessageActivity.class.getSimpleName()` produces the identical string "SystemMessageActivity". It also breaks at compile time if the class is renamed, instead of failing later at run time. The bank test's "BankAddActivity" literal stays as it is. That class is not referenced anywhere in this file, and importing it only for the name would add a dependency the test does not otherwise need.

Two examples. For a row rendered as "订单提醒\n2024-05-01 12:30:05\n您有订单待付款\n", the old and new checks both pass. For a row rendered as "订单提醒\n2024-05-01 20240501\n您有订单待付款\n", the old regex passes, because eight digits satisfy `[\\d:]{8}`. The new one fails, because it needs colons at positions three and six of the time. A failing row still prints its full text as the assertion message, as it does now.

Only one new import is needed, `java.util.regex.Pattern`. It goes in a separate group after the JUnit import. No check is dropped. The first-row assertion keeps its title and content, the timestamp check becomes stricter, and the second seeded notice gains a check it never had. Everything after the row checks behaves as before: the click on row 0, the `content` extra, the delete toast, the server count and the final adapter count.

@@ -16,7 +16,22 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 public class MessagesBankTest extends Mine2Base {
+
+    /** Title, "yyyy-MM-dd HH:mm:ss" timestamp and content of one message row, one per line. */
+    private static final String MESSAGE_ROW = "%s\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n%s\n";
+
+    private void assertMessageRow(RecyclerView rlv, int position, String title, String content) {
+        String row = texts(rlv.getChildAt(position));
+        assertTrue(row, row.matches(String.format(MESSAGE_ROW, Pattern.quote(title), Pattern.quote(content))));
+    }
+
+    private int serverMessageCount() {
+        return post("/api/person/message/all", "token", token()).getAsJsonObject("data")
+                .getAsJsonArray("data").size();
+    }
 
     @Test
     public void systemMessagesOpenAndDelete() {
@@ -25,12 +40,13 @@
         server.notice(phone, "订单提醒", "您有订单待付款");
         MessageActivity center = launch(MessageActivity.class, null);
         click(center.findViewById(R.id.tv_system_message));
-        assertEquals("SystemMessageActivity", nextStartedClass());
+        assertEquals(SystemMessageActivity.class.getSimpleName(), nextStartedClass());
 
         SystemMessageActivity list = launch(SystemMessageActivity.class, null);
         RecyclerView rlv = list.findViewById(R.id.rlv_list);
         waitUntil(() -> rlv.getChildCount() == 2);
-        assertTrue(texts(rlv.getChildAt(0)), texts(rlv.getChildAt(0)).matches("订单提醒\n\\d{4}-\\d\\d-\\d\\d [\\d:]{8}\n您有订单待付款\n"));
+        assertMessageRow(rlv, 0, "订单提醒", "您有订单待付款");
+        assertMessageRow(rlv, 1, "活动通知", "周末水果八折");
         click(rlv.getChildAt(0));
         assertEquals("您有订单待付款", nextStarted().getStringExtra("content"));
 
@@ -39,8 +55,7 @@
         waitToast("请选择要删除的消息");
         click(rlv.getChildAt(1));
         click(list.findViewById(R.id.tv_delete));
-        waitUntil(() -> post("/api/person/message/all", "token", token()).getAsJsonObject("data")
-                .getAsJsonArray("data").size() == 1);
+        waitUntil(() -> serverMessageCount() == 1);
         assertEquals(1, rlv.getAdapter().getItemCount());
     }
 
